When the session check that follows an account switch cannot be started, the agent is left looking at a progress indicator that never goes away, with no explanation. The progress should end and the agent should see the usual connection error, so the screen stays usable.

getProfileAndSetupUI relies on the session check to finish the flow: its comment says that progress is hidden and a result reported once the check answers. If starting the check throws, that answer probably never arrives. The catch block only calls e.printStackTrace(), so nothing on this path ends the progress or informs the agent.

The catch block is the right place for the repair, because it is the one point that knows the start failed. Hiding progress before starting the check would also clear it, but then the indicator would vanish during every normal check, while the profile is still being refreshed. I reuse R.string.connection_error because the switch could not be completed from the agent's side and no server text is at hand. The callback stays uncalled on this path: the exception carries no Status, and passing S_OK with no profile could make a caller believe the switch had finished. The method comment has to say all this, since its claim that the exception is only printed becomes false.

Take a check that throws an IllegalStateException on a live page. Today the trace is printed and the indicator stays up; with the new lines the trace is still printed, progressHide() runs and the connection error is passed to showInstantMessage with 1000. If isFinishing() returns true, both versions only print the trace, since there is no point touching a page that is going away. The display work gets its own try, so a failure in it is printed and does not escape from the handler.

One case needs checking: if checkSession ever answers synchronously and the callback itself throws, the same catch would show the connection error after the check had answered. I expect the answer to come later, so I accept that. A test should make checkSession throw and pin down one progressHide(), one message and no callback, then repeat it with a finishing container and expect neither UI call.

@@ -109,7 +109,8 @@
     /**
      * Rechecks the session so that ProfileManager holds the profile now in effect. It then hides
      * progress and reports the check's status together with that profile. If starting the check
-     * throws, the exception is only printed and no result is reported.
+     * throws, the exception is printed, progress is hidden and the connection error message is
+     * shown, unless the page is finishing. The callback is not called in that case.
      */
     private void getProfileAndSetupUI(final IAgentSudoCallback callback){
 
@@ -131,6 +132,17 @@
 
         } catch (Exception e){
             e.printStackTrace();
+            // The check did not start, so its listener cannot be relied on to end the progress.
+            if (!callbacks.isFinishing()) {
+                try {
+                    callbacks.progressHide();
+                    callbacks.getInstantMessageManager()
+                            .showInstantMessage(1000,
+                            callbacks.getApplicationContext().getString(R.string.connection_error));
+                } catch (Exception uiException){
+                    uiException.printStackTrace();
+                }
+            }
         }
     }
 
